The warranty screen always writes the start date month first, whatever device it runs on. Someone whose phone is set to a day-first region sees 4 March 2019 as 03/04/2019 and reads it as 3 April, and nothing on the screen hints at the mistake. For a warranty, that can put the start a month or more out.

The start date should show day, month and year in the order the device uses for its own dates. Two-digit day and month, four-digit year and slashes should stay, and month-first devices should see exactly what they see today.

The start date is put on the screen by a single call in setDataInView, which hands the warranty's start date to DateUtils.getFormatString together with the literal "MM/dd/yyyy". That literal fixes three things at once: the width of each field, the separator, and the order of the fields. The first two are matters of style. The third is a regional convention, and writing it into the code means that every user gets the month-first order, including those whose device writes dates another way.

What makes this a bug and not a cosmetic point is that the wrong reading is often a valid date. Take a start date of 4 March 2019. The present line gives 03/04/2019 on every device. On a phone set to British English, the owner reads that as 3 April 2019, a month late. With 25 December 2018 the present line gives 12/25/2018, which such a reader can at least recognise as odd. So the dates that mislead are those whose day is 12 or lower and differs from the month, and those are exactly the ones nobody will notice.

The platform already answers the question I need answered. DateFormat.getDateFormatOrder in android.text.format takes a context and returns a three-element char array holding 'd', 'M' and 'y' in the order the device's date format uses. I can walk that array and join the matching field patterns with a slash. For British English the order is d, M, y and the pattern becomes "dd/MM/yyyy", so 4 March 2019 shows as 04/03/2019. For Japanese the order is y, M, d, and the same date shows as 2019/03/04. For US English the pattern comes out as "MM/dd/yyyy", character for character the literal used today, so the text there remains 03/04/2019.

The more obvious route is to let the platform format the whole date, through DateFormat.getDateFormat and its format method. I decide against it for two reasons. It would change the look for month-first users too, because the short US style typically drops leading zeros and shortens the year, and the request is that they see no difference. It would also bypass DateUtils.getFormatString, and that would make this screen depend on the type of the start date, which the present call leaves to the helper. Producing a pattern string keeps the call as it is, apart from its second argument.

Another candidate is DateFormat.getBestDateTimePattern with a skeleton of day, month and year. It also returns a pattern, and it would bring each region's own separator along, such as dots in German. That is arguably nicer, but it hands over control of separators and field widths, and the result depends on the locale data shipped with each Android version. The ambiguity lies in the order alone, so I take the narrower tool. The price is that a German user sees 04/03/2019 with slashes instead of dots. That is a little foreign but reads correctly, which is what matters here.

I keep the pieces of the pattern as private constants next to the extra's key, with one small method that builds the pattern and another that maps a field letter to its piece. The mapping treats anything that is neither 'd' nor 'M' as the year. Since the platform documents only those three letters, the default branch is in effect the 'y' branch, and I say so in a comment so that it does not look like an oversight. The separator goes in before every field except the first, so there is neither a leading nor a trailing slash.

I pass the activity itself as the context, not the application. The order is then taken from the configuration this screen is running with, which is the same one that resolves the status text through getString. If the app ever gives its activities a locale of their own, the date and the label should agree. The pattern is worked out each time the views are filled, not held in a static field, because a static value could outlive a change of region while the process stays alive. The cost is one short lookup per fill, which is nothing for a single label.

Some things outside these lines still need a check. DateUtils.getFormatString most likely passes its second argument to a standard date formatter, in which case any order of dd, MM and yyyy works as well as the present one. If it treated that one literal specially, the new orders would need support there. The locale it uses for digits is also its own affair, and I leave that alone. Two comments need attention as well: the one above the call promises month, day and year in that sequence, which would become false, and the class comment should mention where the order comes from.

For callers nothing moves. WarrantyActivityTest starts the screen through WarrantyActivity.newInstance with a scanner and false, and that signature and the extra's key are untouched. If the test compares the date text with a month-first string, it should still pass as long as it runs under a US English configuration, which I believe is the usual default for Robolectric. It would be sensible to state that locale explicitly in the test, so that the expectation does not hang on a default.

Tests for the new behaviour should fix a start date whose day and month are both 12 or lower and differ, such as 4 March 2019, because a date like 4 April would pass under either order. With that date I would assert 03/04/2019 under US English, 04/03/2019 under British English and 2019/03/04 under Japanese. The first pins down that month-first users see no change. The second covers the misreading itself. The third shows that the year moves too, and that the slashes still fall between the fields and nowhere else.

@@ -2,13 +2,15 @@
  * Shows a scanner's warranty status and start date. The screen receives the scanner as a
  * serialized extra built by newInstance, injects its presenter through
  * DaggerWarrantyActivityComponent with itself as the Warranty.View, binds the three views and
- * fills them once in onCreate.
+ * fills them once in onCreate. The start date is written in the day, month and year order that the
+ * device uses for its own dates.
  */
 package com.bratanix.android.nakedfit.ui.activities.warranty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 
     public static final String TAG = "WarrantyActivity";
     public static final String EXTRA_SCANNER = "EScanner";
+
+    // Pieces of the start date pattern. Their widths and the separator are fixed, only the order
+    // of the fields depends on the device.
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DATE_SEPARATOR = "/";
 
     private Scanner mScanner;
 
@@ -75,14 +84,47 @@
                 .build().inject(this);
     }
 
+    /**
+     * Builds the pattern for the start date with the fields in the order of the device's own date
+     * format, for example MM/dd/yyyy for US English and dd/MM/yyyy for British English.
+     */
+    private String getStartDatePattern() {
+        StringBuilder pattern = new StringBuilder();
+        // The activity is the context, so the order follows the same configuration as the strings
+        // on this screen.
+        for (char field : DateFormat.getDateFormatOrder(this)) {
+            if (pattern.length() > 0) {
+                pattern.append(DATE_SEPARATOR);
+            }
+            pattern.append(getFieldPattern(field));
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Maps a field letter from DateFormat.getDateFormatOrder to its piece of the pattern.
+     */
+    private static String getFieldPattern(char field) {
+        switch (field) {
+            case 'd':
+                return DAY_PATTERN;
+            case 'M':
+                return MONTH_PATTERN;
+            default:
+                // The platform only returns 'd', 'M' and 'y', so this is the year.
+                return YEAR_PATTERN;
+        }
+    }
+
     private void setDataInView() {
         // The warranty status supplies both a color resource id for the LED tint and a string
         // resource id for the status label.
         mStatusLed.setBackgroundTintList(ContextCompat.getColorStateList(this,mScanner.getWarranty().getStatus().getColor()));
         mStatusTv.setText(getString(mScanner.getWarranty().getStatus().getStringKey()));
-        // Formats the start date as two-digit month, two-digit day and four-digit year, separated
-        // by slashes.
-        mStartDateTv.setText(DateUtils.getFormatString(mScanner.getWarranty().getStartDate(),"MM/dd/yyyy"));
+        // Formats the start date with a two-digit day, a two-digit month and a four-digit year,
+        // separated by slashes. A fixed order would be misread wherever the device uses another
+        // one, so the order comes from the device.
+        mStartDateTv.setText(DateUtils.getFormatString(mScanner.getWarranty().getStartDate(),getStartDatePattern()));
 
     }
 
